The constructor that sets up the server lists repeats the same two statements for every deployment: create an empty list, then add each host with the same type, port and tag spelled out again on every line. Thirty-odd nearly identical lines make it hard to see which hosts each deployment offers and in what order. The bare `0` port for the HTTPS entries is also easy to misread. I want each deployment's list stated once, as its tag, port and hosts in fallback order. Every list must keep exactly the same entries, order, ports and tags.

The private constructor fills ten static lists of ServerInfo, one per deployment. Each list follows the same pattern. It is assigned a new ArrayList, and then one add call runs per host, each constructing `new ServerInfo(0, host, port, tag)`. Within a list the first argument is always 0, and the port and the tag are always the same. Only the host changes from line to line. The EN list, for example, is four lines that all carry `0`, `CMS_PORT` and `S_EN_URL`. The European list is five such lines. The three HTTPS lists are two lines each and pass a literal `0` as the port.

That repetition is where mistakes would come in. A new host copied from a neighbouring line can keep the wrong tag or the wrong port, and nothing would flag it. The tag is what the TCP mode of getCurServer reports, and one caller compares that result against "CN_URL". A wrong tag on one entry would therefore change behaviour silently. The order of the add calls also matters. The comment above the EN list says that insertion order is fallback order, because getServerInfo(0) takes index 0. When the order is spread across separate statements, it takes real reading to see what the head of each list is.

My plan is a small private static helper that takes the port, the tag and the hosts as varargs. It creates an ArrayList, adds one `new ServerInfo(0, host, port, tag)` per host in the order given, and returns the list. Each deployment then becomes one assignment that names its tag and port once and lists its hosts in fallback order. The helper returns a plain ArrayList, the same kind of list as today, so the lists stay as mutable as before. That matters because the class hands the list objects out and keeps falling back to them. The helper sits beside the other static helpers, ahead of isChinese. I keep it out of the constructor's neighbourhood so the constructor reads as data.

I considered going further and also folding the switch in select, or the tag chain in getCurServer, into one table keyed by serverType. The two do not agree, though. In HTTP mode getCurServer returns null for TEST_SERVER_NET_EN and TEST_SERVER_LAN, yet select maps both to real lists. A shared table would either change what those calls return or need special cases that bring the duplication back. I also considered a Map from type to list instead of ten fields. That would touch every reader of those fields, not just the code that builds them. The duplication is in the construction, so the fix stays there.

The literal `0` for the HTTPS entries gets a named constant next to CMS_PORT, with a one-line comment saying it is the port passed when the host is a full HTTPS URL rather than a bare host. Its value stays 0, so nothing that reads the port sees a difference. Its name simply shows at the call site that the port is deliberately not CMS_PORT. The CMS_PORT javadoc currently says that the HTTPS entries "pass 0 instead". I reword it to name the constant, and I update the constructor comment about the HTTPS lists the same way.

The comments inside the constructor still have to be true afterwards. The EN/CN comment explains the order by pointing at index 0. I extend it to say that the helper keeps hosts in the order given, which is the property the ordering now depends on. The European comment, which says the list runs from TRAGA_URL_3 down to TRAGA_URL, stays as it is, because the arguments keep that order. The `//欧洲全球` marker stays in its place. The comment about `select(locale)` running last remains true, since the lists are still all assigned before that call.

Take AUTO_SERVER with a non-Chinese locale. Today the EN list is EN_URL_2, EN_URL_1 and EN_URL, each on port 6001 with tag "EN_URL", so its head is EN_URL_2 on 6001 tagged "EN_URL". With the helper, the call `cmsList(CMS_PORT, S_EN_URL, EN_URL_2, EN_URL_1, EN_URL)` produces those same three entries in the same order, so the head and the tag that getCurServer reports in TCP mode are unchanged. For Ripc_SERVER, which one application sets together with HTTP transport, the list today holds HTTP_RIPC_URL with port 0 and tag "S_Ripc_URL". The new call passes the URL_PORT constant, whose value is 0, and the same tag, so the single entry is identical.

There are a few edge cases. Calling the helper with no hosts would return an empty list, but every call passes at least one host, so no list becomes empty and the index-0 fallback behaves as before. The first constructor argument stays fixed at 0 inside the helper. That is correct because all of these are type 0 CMS entries, while types 3 and 4 come only through saveIpServers and putServerInfo. The helper is static and touches no instance state, so it runs safely in the constructor before select. No public name, constant value, tag string or host changes, so the assignments of serverType and transportProtocol and the tag comparison elsewhere keep working as they do.

A test should pin the lists down exactly. For each fixed serverType, build the instance with a locale and check getServerInfos(0): its size, the host at each index, each port (6001 for host entries, 0 for the three HTTPS ones) and each tag. The EN, CN and European lists carry the most risk, because their order is the fallback order. Those tests should assert the full sequence, not just the head. A second check should confirm that the returned list can still be modified, so that callers who adjust it keep affecting what getServerInfo(0) falls back to.

@@ -46,10 +46,12 @@
     private static final String TRAGA_URL_3 ="lbs-eu-alt.example";
 
     /**
-     * Every host entry built in the constructor uses this port; the three HTTPS entries pass 0
-     * instead.
+     * Every host entry built in the constructor uses this port; the three HTTPS entries pass
+     * URL_PORT instead.
      */
     private static final int CMS_PORT = 6001;
+    // Port passed for entries whose host is a full HTTPS URL rather than a bare host.
+    private static final int URL_PORT = 0;
 
 
 
@@ -188,43 +190,24 @@
     private Locale mLocale;
 
     private ConfigManager(Locale locale) {
-        mCmsENServers = new ArrayList<>();
-        // Insertion order is fallback order, because getServerInfo(0) takes index 0. The EN list
-        // therefore offers EN_URL_2 first and EN_URL last, and the CN list does the same.
-        mCmsENServers.add(new ServerInfo(0, EN_URL_2, CMS_PORT, S_EN_URL));
-        mCmsENServers.add(new ServerInfo(0, EN_URL_1, CMS_PORT, S_EN_URL));
-        mCmsENServers.add(new ServerInfo(0, EN_URL, CMS_PORT, S_EN_URL));
-        mCmsCNServers = new ArrayList<>();
-        mCmsCNServers.add(new ServerInfo(0, CN_URL_2, CMS_PORT, S_CN_URL));
-        mCmsCNServers.add(new ServerInfo(0, CN_URL_1, CMS_PORT, S_CN_URL));
-        mCmsCNServers.add(new ServerInfo(0, CN_URL, CMS_PORT, S_CN_URL));
-
-        mCmsTestENServers = new ArrayList<>();
-        mCmsTestENServers.add(new ServerInfo(0, TEST_URL_NET_EN, CMS_PORT, S_TEST_URL_NET_EN));
-
-        mCmsTestCNServers = new ArrayList<>();
-        mCmsTestCNServers.add(new ServerInfo(0, TEST_URL_NET_CN, CMS_PORT, S_TEST_URL_NET_CN));
-
-        mCmsLANServers = new ArrayList<>();
-        mCmsLANServers.add(new ServerInfo(0, TEST_URL_LAN, CMS_PORT, S_TEST_URL_LAN));
-
-        mCmsHemuServers = new ArrayList<>();
-        mCmsHemuServers.add(new ServerInfo(0, HEMU_URL, CMS_PORT, S_HEMU_URL));
+        // Insertion order is fallback order, because getServerInfo(0) takes index 0 and cmsList
+        // keeps the hosts in the order given. The EN list therefore offers EN_URL_2 first and
+        // EN_URL last, and the CN list does the same.
+        mCmsENServers = cmsList(CMS_PORT, S_EN_URL, EN_URL_2, EN_URL_1, EN_URL);
+        mCmsCNServers = cmsList(CMS_PORT, S_CN_URL, CN_URL_2, CN_URL_1, CN_URL);
+
+        mCmsTestENServers = cmsList(CMS_PORT, S_TEST_URL_NET_EN, TEST_URL_NET_EN);
+        mCmsTestCNServers = cmsList(CMS_PORT, S_TEST_URL_NET_CN, TEST_URL_NET_CN);
+        mCmsLANServers = cmsList(CMS_PORT, S_TEST_URL_LAN, TEST_URL_LAN);
+        mCmsHemuServers = cmsList(CMS_PORT, S_HEMU_URL, HEMU_URL);
         //欧洲全球
-        mCmsTragaServers = new ArrayList<>();
         // The European list runs in reverse of the declarations: TRAGA_URL_3 first, TRAGA_URL
         // last.
-        mCmsTragaServers.add(new ServerInfo(0, TRAGA_URL_3, CMS_PORT, S_TRAGA_URL));
-        mCmsTragaServers.add(new ServerInfo(0, TRAGA_URL_2, CMS_PORT, S_TRAGA_URL));
-        mCmsTragaServers.add(new ServerInfo(0, TRAGA_URL_1, CMS_PORT, S_TRAGA_URL));
-        mCmsTragaServers.add(new ServerInfo(0, TRAGA_URL, CMS_PORT, S_TRAGA_URL));
-        mCmsBulgariaServers = new ArrayList<>();
-        // These lists hold a full HTTPS URL with port 0 rather than CMS_PORT.
-        mCmsBulgariaServers.add(new ServerInfo(0, HTTPS_Bulgaria_URL, 0,S_Bulgaria_URL));
-        mCmsIndiaServers = new ArrayList<>();
-        mCmsIndiaServers.add(new ServerInfo(0, HTTPS_India_URL, 0,S_India_URL));
-        mCmsRipcServers = new ArrayList<>();
-        mCmsRipcServers.add(new ServerInfo(0, HTTP_RIPC_URL, 0,S_Ripc_URL));
+        mCmsTragaServers = cmsList(CMS_PORT, S_TRAGA_URL, TRAGA_URL_3, TRAGA_URL_2, TRAGA_URL_1, TRAGA_URL);
+        // These lists hold a full HTTPS URL with URL_PORT rather than CMS_PORT.
+        mCmsBulgariaServers = cmsList(URL_PORT, S_Bulgaria_URL, HTTPS_Bulgaria_URL);
+        mCmsIndiaServers = cmsList(URL_PORT, S_India_URL, HTTPS_India_URL);
+        mCmsRipcServers = cmsList(URL_PORT, S_Ripc_URL, HTTP_RIPC_URL);
 
         // Runs last because it reads the lists built above.
         select(locale);
@@ -248,6 +231,15 @@
         // From API 24 (N) onward this uses the first entry of the user's locale list, and below
         // that the JVM default locale.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+    }
+
+    // Builds one type 0 list with every entry on the given port and tag, in the order of hosts.
+    private static List<ServerInfo> cmsList(int port, String tag, String... hosts) {
+        List<ServerInfo> servers = new ArrayList<>();
+        for (String host : hosts) {
+            servers.add(new ServerInfo(0, host, port, tag));
+        }
+        return servers;
     }
 
     public static boolean isChinese(Locale locale) {
